Requests can only be signed with an empty query string, so a GET or any call whose parameters travel in the URL gets a signature that does not match. The builder should accept query parameters and sign them in the canonical query string.

Today the canonical request always has an empty line after the path. The comment says this stands for an empty canonical query string, and the builder has no way to put anything there. That works for the POST-with-body calls the builder defaults to. Any request that carries parameters in its URL, such as a GET list call or paging arguments, cannot be signed correctly, because the service rebuilds the canonical request from the real query and the hashes differ.

I want the builder to take a map of query parameters and turn it into the canonical query string. The rules are simple. Each name and value is percent-encoded, keeping only A–Z, a–z, 0–9, '-', '_', '.' and '~', with uppercase hex for everything else. Spaces become %20, not '+'. The pairs are sorted by encoded name and joined with '&'. URLEncoder would need an import and post-fixing of '+', '*' and '%7E'. A small byte loop matches how hex already works in this file, needs no import, and is easier to check against the rules. I sort after encoding, in a second TreeMap, because the order has to follow the encoded names, not the raw ones. The builder still returns only headers, so the caller has to put the same parameters on the URL. The comment on the new field says so.

The default is an empty map, and then the canonical query string is empty. The caller in the API code that only constructs the builder and calls build therefore gets exactly the same canonical request as now: method, path, an empty line, then the headers. A null name or value would make getBytes throw inside the try. build's existing catch then absorbs it, and the headers come back without Authorization, which is the same pattern already used for a null region.

Example: with no parameters, the canonical request starts "POST\n/\n\n…" both before and after. With Action=List and "max items"=10, the new lines give the canonical query "Action=List&max%20items=10", where the present code can only sign an empty query. A test should pin the encoding of a space, of '~' and of a multi-byte character such as "é" → "%C3%A9". It should also check that the empty-map case yields the unchanged canonical request.

@@ -75,6 +75,11 @@
          */
         private TreeMap<String, String> headers = new TreeMap<>();
         private String body = "";
+        /**
+         * Query parameters signed into the canonical query string. Only the signature uses them;
+         * the caller still has to put the same parameters on the request URL.
+         */
+        private TreeMap<String, String> queryParameters = new TreeMap<>();
 
         public SignedRequestBuilder(String accessKeyId, String secretKey) {
             this.accessKeyId = accessKeyId;
@@ -105,6 +110,27 @@
             this.body = body;
         }
 
+        public void setQueryParameters(TreeMap<String, String> queryParameters) {
+            this.queryParameters = queryParameters;
+        }
+
+        /**
+         * Percent-encodes the UTF-8 bytes of value, keeping only A-Z, a-z, 0-9, '-', '_', '.' and
+         * '~'; every other byte becomes %XX with uppercase hex, so a space gives %20.
+         */
+        private static String uriEncode(String value) {
+            StringBuilder sb = new StringBuilder();
+            for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+                char c = (char) (b & 0xff);
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || "-_.~".indexOf(c) >= 0) {
+                    sb.append(c);
+                } else {
+                    sb.append(String.format("%%%02X", b));
+                }
+            }
+            return sb.toString();
+        }
+
         /**
          * Header names are expected in lower case (the caller's TreeMap keeps them sorted).
          */
@@ -128,10 +154,20 @@
             String scope = date + "/" + region + "/" + service + "/aws4_request";
             try {
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                // The empty line after path is an empty canonical query string. canonicalHeaders
-                // already ends in a newline, so the added one leaves the blank line required
-                // before the signed-header list.
-                String canonicalRequest = method + "\n" + path + "\n\n" + canonicalHeaders + "\n" + signedHeaders + "\n"
+                // The canonical query string is sorted by encoded name and joined with '&'; with no
+                // query parameters it is empty. A null name or value throws here.
+                TreeMap<String, String> encodedQuery = new TreeMap<>();
+                for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                    encodedQuery.put(uriEncode(entry.getKey()), uriEncode(entry.getValue()));
+                }
+                StringBuilder canonicalQuery = new StringBuilder();
+                for (Map.Entry<String, String> entry : encodedQuery.entrySet()) {
+                    canonicalQuery.append(canonicalQuery.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
+                            .append(entry.getValue());
+                }
+                // canonicalHeaders already ends in a newline, so the added one leaves the blank line
+                // required before the signed-header list.
+                String canonicalRequest = method + "\n" + path + "\n" + canonicalQuery + "\n" + canonicalHeaders + "\n" + signedHeaders + "\n"
                         + hex(digest.digest(body.getBytes(StandardCharsets.UTF_8)));
                 String stringToSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n"
                         + hex(digest.digest(canonicalRequest.getBytes(StandardCharsets.UTF_8)));
